Tapping the volume button shows the mute icon, but the music stream volume does not actually drop to zero, so sound keeps playing and the next tap mutes again. Unmuting after a real mute always jumps to a fixed low level instead of returning to the user's previous volume. Muting should really silence the stream, and unmuting should restore the earlier level.

setMediaMute passes -100 and +100 as the direction argument of AudioManager.adjustStreamVolume. That argument is meant to be one of the ADJUST_ constants such as ADJUST_LOWER or ADJUST_RAISE, not a number of steps. The platform treats other values as an invalid direction and ignores the call. So with the stream at 8, muting swaps the icon to the mute drawable and notifies onMediaMuteListener with true, but the volume stays at 8. getMediaMute then still returns false, so the next tap runs the mute branch again. The local mVolume is read in setMediaMute but never used, which suggests the level was meant to be kept somewhere.

I set the level directly. Muting calls setStreamVolume(STREAM_MUSIC, 0, 0) and first saves the current level in a new private field, but only when that level is above zero, so muting an already silent stream does not overwrite a useful value with 0. Unmuting leaves the volume alone when the stream is not at 0, as it does today. When the stream is at 0, it restores the saved level, or falls back to 3 if nothing was saved, still with FLAG_PLAY_SOUND. I chose setStreamVolume over ADJUST_MUTE because it does not depend on a newer API level, and it gives getMediaMute a true zero to read.

Examples. With the stream at 8, muting today leaves it at 8. With the new code it goes to 0, and unmuting brings it back to 8. With the stream at 0 and nothing saved, for example when the volume was turned down outside this view, unmuting sets 3, which matches today's fallback. Calling setMediaMute(false) while the stream is at 5 changes nothing in either version, so the initial call from ZNMiniVideoView behaves the same. The icon swap and the listener call stay where they are.

A test should mute from a non-zero level and check that the stream reads 0. It should mute twice and confirm the second call does not lose the saved level. It should check that unmuting restores that level.

@@ -48,6 +48,10 @@
     private boolean isShowContinuePlay;
     private ImageView mImVolume;
     private ZNMiniVideoView.OnMediaMuteListener onMediaMuteListener;
+    /**
+     * Music stream volume captured when muting, restored on unmute; 0 until a mute has happened.
+     */
+    private int mVolumeBeforeMute;
 
     public void setVideoView(ZNMiniVideoView videoView) {
         mMiniVideoView = videoView;
@@ -307,15 +311,18 @@
         AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int mVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (isMute) {
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
+            if (mVolume > 0) {
+                mVolumeBeforeMute = mVolume;
+            }
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             mImVolume.setImageDrawable(getResources().getDrawable(R.drawable.znmeida_mute));
         } else {
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
             mImVolume.setImageDrawable(getResources().getDrawable(R.drawable.znmeida_mute_back));
-            // If the stream is still at 0 after the upward adjustment, the volume is set to 3 with
-            // FLAG_PLAY_SOUND, so getMediaMute then reports false.
-            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, AudioManager.FLAG_PLAY_SOUND);
+            // If the stream is at 0, the volume captured when muting is restored (3 when none was
+            // captured) with FLAG_PLAY_SOUND, so getMediaMute then reports false.
+            if (mVolume == 0) {
+                int restoreVolume = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 3;
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, AudioManager.FLAG_PLAY_SOUND);
             }
         }
         if (onMediaMuteListener != null) {
